The home menu adapter only works when it is handed exactly five menu entries. A list with more entries crashes while binding, because there are only five tiles to bind to. A shorter list crashes right after binding, when the highlight logic reads a fifth entry that is not there. A tap on a tile before any data is bound also crashes, and binding a second layout leaves the old tiles in front of the new ones. The row should cope with the menu it is given. Tiles without an entry should be hidden and inert. Extra entries should be ignored, and the highlight should stay on a tile that exists.

Today `setSlidingMenuDataList` walks the bean list and pulls a holder for each bean with `homeMenuHolderList.get(position++)`. Then it calls `setCheckPosition(clickPosition)`, and that method loops `for (int i = 0; i < 5; i++)` over both the holders and `slidingMenuDataList`. So the adapter quietly assumes two counts match: five tiles found in the layout and five beans in the list. Nothing checks that assumption. It is only written down in the method's doc comment, as a precondition that callers have to keep.

The menu built in the home activity goes through more than one `add` of a `HomeMenuBean`, and two of those entries share id 2. Probably one of them is added only under some condition. Even so, the adapter should not turn a menu of the wrong length into a crash.

With six beans, the loop reaches `homeMenuHolderList.get(5)` and throws `IndexOutOfBoundsException` before anything is highlighted. With four beans, all four bind fine. Then `setCheckPosition` asks `slidingMenuDataList.get(4)` and throws, and at that point four tiles show new data next to a fifth tile that still shows layout defaults. The same fixed 5 makes a tap on any tile but the first fatal before data arrives. For any tile but the first, `onClick` parses the tag, sees it differs from the initial `clickPosition` of 1, and calls `setCheckPosition`, which reads from an empty list.

I want the number of tiles that can actually be used to be the smaller of the holder count and the bean count. I will compute that in one small private helper. `setSlidingMenuDataList`, `setCheckPosition` and `onClick` all need the same number, and three copies of `Math.min` would drift apart. The binding loop then runs over the holders, not the beans. A holder with a bean at its index is made `VISIBLE` and bound. A holder without one is set to `GONE`. Beans past the last holder are never touched, so extra entries are simply ignored.

I choose `GONE` rather than `INVISIBLE` so that an unused tile stops taking up room in the row. In a weighted `LinearLayout` the other tiles then probably share the width. A hidden tile can't be tapped either, which is the inert behaviour I want. Setting `VISIBLE` explicitly on bound tiles matters because the list can grow again later. A tile hidden by a short menu has to come back when a longer one arrives.

After binding, the stored selection is reapplied as before, with two new cases. If no tile is bound at all, for example with an empty list, there is nothing to highlight, so the method returns without calling `setCheckPosition` and leaves `clickPosition` alone. If `clickPosition` points past the bound tiles, say 5 when only four beans arrive, it falls back to 1 so the first tile is highlighted. The alternative is to keep the stale value and skip the highlight. That would leave the row with no selected tile, and `getClickPosition` would report a tile that is hidden, which the home activity reads back. So falling back to 1 is safer.

In `setCheckPosition` the reset loop runs to the bound count instead of 5. The final lookup keeps its current shape. A position from 1 to the bound count works exactly as now. Anything else still throws `IndexOutOfBoundsException` from one of the two `get(position - 1)` calls: zero or a negative value gives a negative index, and a value past the bound count overruns one of the two lists. I am keeping that throw on purpose. It is a public method, and silently ignoring a bad position would hide caller mistakes. Only its doc comment changes, so that it states the real bound rather than "1 to 5".

`onClick` gets one guard. If the tapped tile's position is greater than the bound count, the click is ignored. That covers a tap before any data is bound, when the count is 0 and every tile is still visible. It also covers a click arriving on a tile that is being hidden. A real click on an existing bound tile behaves as it does today: the selected tile does nothing, any other tile moves the highlight and calls the listener with a null parent and the position as both position and id.

The repeated-binding problem sits in `bindViewData(LinearLayout)`, and it feeds the same pairing. Calling it again appends five more holders after the old five. The beans then keep binding to the old layout's tiles, and once the holder list is ten long, my bound count would be based on the wrong holders. Clearing `homeMenuHolderList` at the start of that method makes the holders always mean the current layout's tiles, so index i again means the tile tagged i+1. Its comment, which currently promises the appending, has to change with it.

Several comments describe the five-bean contract and have to follow. The class header says data must be bound before any click. The `clickPosition` doc needs a note about the fallback to 1. The `setSlidingMenuDataList` doc says the list must hold exactly five beans. The `setCheckPosition` doc says "all five tiles" and "outside 1 to 5". The `HomeMenuBean.setThemeIcons` note stays true as it is.

Two examples with the new lines. A list of four beans with `clickPosition` at 5: tiles 1 to 4 are bound and visible, tile 5 goes `GONE`, `clickPosition` becomes 1, and tile 1 gets its click icon. Today that same call throws inside `setCheckPosition`. A list of six beans with `clickPosition` at 2: all five tiles are bound from the first five beans, the sixth bean is ignored, and tile 2 stays highlighted. Today that call throws at `homeMenuHolderList.get(5)`.

A test should pin down several things: the four-bean and six-bean cases above; that an empty list hides every tile and does not throw; that a click on any tile before data is bound does not reach the listener; and that a longer list after a shorter one makes the hidden tile visible again. With exactly five beans, everything should match current behaviour: same icons, same badge rules, same listener arguments, and `setCheckPosition(6)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed row of five menu tiles inside a given LinearLayout, showing the icon, label and
  * count badge for each tile and marking one tile as selected. The constructor finds the tiles and
- * registers itself as their click listener. setSlidingMenuDataList must run before any click,
- * because the highlight logic reads the bean list. clickPosition is the shared 1-based selection.
+ * registers itself as their click listener. Tiles pair with beans in order; a tile without a bean
+ * is hidden and ignores clicks, so a click before setSlidingMenuDataList does nothing and extra
+ * beans beyond the tiles are ignored. clickPosition is the shared 1-based selection.
  * On each click, setCheckPosition swaps the clicked icon onto the new tile and then notifies the
  * item listener.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * 1-based index of the highlighted tile. It starts at 1, so the first tile gets its clicked
-	 * icon as soon as data is bound.
+	 * icon as soon as data is bound. It falls back to 1 when new data has no bean at the stored
+	 * position.
 	 */
 	private int clickPosition = 1;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -45,7 +47,8 @@
 	public void bindViewData(LinearLayout sudokuView){
 		// Tiles are found by the tags "1" to "5", and each tile's children by "menu<i>_image",
 		// "menu<i>_notif" and "menu<i>_text". A missing tile tag gives null and fails at the next
-		// lookup. Calling this again appends five more holders after the first five.
+		// lookup. Calling this again replaces the holders with the tiles of the new layout.
+		homeMenuHolderList.clear();
 		for(int i = 1;i<6;i++){
 			HomeViewHolder mHomeViewHolder = new HomeViewHolder();
 			
@@ -60,19 +63,38 @@
 	}
 	
 	/**
-	 * Binds beans to tiles in list order. The list must hold exactly five beans: more than five
-	 * overruns the five holders, and fewer makes setCheckPosition fail when it reads index 4.
+	 * Binds beans to tiles in list order. A tile with no bean at its index is hidden, and beans
+	 * beyond the last tile are ignored.
 	 */
 	public void setSlidingMenuDataList(ArrayList<HomeMenuBean> slidingMenuDataList) {
 		this.slidingMenuDataList = slidingMenuDataList;
-		int position = 0;
-		for(HomeMenuBean mHomeMenuBean:slidingMenuDataList){
-			HomeViewHolder mHomeViewHolder = homeMenuHolderList.get(position++);
-			bindViewData(mHomeViewHolder,mHomeMenuBean);
+		for(int i = 0;i<homeMenuHolderList.size();i++){
+			HomeViewHolder mHomeViewHolder = homeMenuHolderList.get(i);
+			if(i < slidingMenuDataList.size()){
+				mHomeViewHolder.mainHomeView.setVisibility(View.VISIBLE);
+				bindViewData(mHomeViewHolder,slidingMenuDataList.get(i));
+			}else {
+				mHomeViewHolder.mainHomeView.setVisibility(View.GONE);
+			}
 		}
 		// Reapplies the stored selection, so the same tile stays highlighted after new data
-		// arrives.
+		// arrives. With no bound tile nothing is highlighted; a stored selection past the bound
+		// tiles falls back to the first tile.
+		int boundCount = getBoundCount();
+		if(boundCount == 0){
+			return;
+		}
+		if(clickPosition > boundCount){
+			clickPosition = 1;
+		}
 		setCheckPosition(clickPosition);
+	}
+	
+	/**
+	 * Number of tiles that have both a holder and a bean.
+	 */
+	private int getBoundCount(){
+		return Math.min(homeMenuHolderList.size(), slidingMenuDataList.size());
 	}
 	
 	private void bindViewData(HomeViewHolder mHomeViewHolder,HomeMenuBean mHomeMenuBean){
@@ -96,11 +118,12 @@
 	}
 	
 	/**
-	 * Resets all five tiles to their normal icon, then gives the tile at the 1-based position its
-	 * clicked icon. Position 3 uses index 2; a value outside 1 to 5 throws.
+	 * Resets every bound tile to its normal icon, then gives the tile at the 1-based position its
+	 * clicked icon. Position 3 uses index 2; a value outside 1 to the number of bound tiles throws.
 	 */
 	public void setCheckPosition(int position) {
-		for (int i = 0; i < 5; i++) {
+		int boundCount = getBoundCount();
+		for (int i = 0; i < boundCount; i++) {
 			HomeViewHolder mHomeViewHolder = homeMenuHolderList.get(i);
 			HomeMenuBean mHomeMenuBean = slidingMenuDataList.get(i);
 			UrlImageViewHelper.setUrlDrawable(activity, mHomeViewHolder.mainHomeImage, mHomeMenuBean.webUrl, mHomeMenuBean.normalIcon, UrlImageViewHelper.ImageNormalType);
@@ -122,6 +145,10 @@
 	public void onClick(View mView) {
 		// The tile tag "1" to "5" is parsed back into the 1-based position.
 		int position = Integer.parseInt((String) mView.getTag());
+		// A tile without a bean, for example before any data is bound, ignores the click.
+		if(position > getBoundCount()){
+			return;
+		}
 		// Clicking the tile that is already selected does nothing. Otherwise the listener gets a
 		// null parent and the 1-based position as both position and id.
 		if(clickPosition != position){
